In the phone rebinding flow, sending a verification code to the old number and to the new one repeats the same sequence: loading flag, confirmation, countdown restart and recording of the send time. Any tweak has to be made twice and the two can drift apart. Keep that shared sequence in one place, with messages, order and state updates for both numbers exactly as they are.

requestSendNewVerifyCode and requestSendOldVerifyCode are the same coroutine with a different call in the middle. Each sets isLoadingVerifyCode, sends the request, and on success shows the confirmation, starts the countdown with Constants.SMS_VERIFY_DURATION and stores the current time through setLastSmsVerifyTime. On failure each shows the retry message, and both clear the flag at the end. Only the request differs: one goes to ApiAuthManager with phoneNumber, the other to ApiQaManager with oldPhoneNumber and a user id. The new-phone copy even carries a comment saying the duration is also used for the old phone, a sign that the two are meant to move together with nothing enforcing it.

I want one private function, launchSendVerifyCode, that owns the coroutine, the flag and the success steps, and takes the request as a suspend lambda returning whether the code went out. Passing the response back instead would let the failure branch move in too, but the two managers probably return different payload types, and I would have to name a common type just for that. A Boolean is all the shared part needs. The cost is that each lambda reports its own failure, so the retry text stays in both places. I accept that, since it sits right beside the response it describes.

A smaller step would be to extract only the three success calls. That leaves the flag handling doubled, and the flag is the part where forgetting one side hurts most, because a flag that is never cleared leaves the screen in its loading state. Merging both requests into one function with an old-or-new switch is also possible, but it would mix two managers and the user id fallback in one body for no gain.

Take phoneNumber "13800000000" and a successful response. Today the flag goes true, the confirmation appears, the countdown starts, the time is stored and the flag goes false. With the lambda returning true, the same steps run in the same order. For the old phone with no cached profile and a rejected request, the user id sent is -1, the retry message appears, no countdown starts and the flag is cleared. Under the new lines the lambda shows that message and returns false, the success block is skipped and the flag is cleared just the same. The phone number is still read inside the coroutine after the flag is set, so its timing does not move. An exception from the request would still skip the final flag reset, as it does now; I leave that alone because changing it is a behaviour decision of its own.

The screens reach these functions through dispatch with RequestSendNewVerifyCode and RequestSendOldVerifyCode, so nothing changes for them. Tests should pin down both intents with a success and a failure each: the message shown, whether verifySecond starts counting, whether the send time is stored, and that isLoadingVerifyCode ends up false in all four cases. The fallback to -1 deserves its own check on the old-phone path.

@@ -88,20 +88,28 @@
      * countdown and records the send time in SettingPreferences.
      */
     private fun requestSendNewVerifyCode() {
+        launchSendVerifyCode {
+            val response = ApiAuthManager.getSMSCodeDirectly(uiState.value.phoneNumber)
+            if (!response.isSuccess) sendError(response, "验证码发送失败，请重试")
+            response.isSuccess
+        }
+    }
+
+    /**
+     * Runs the steps shared by sending a code to the old and to the new phone. request returns
+     * whether the code was sent, and reports its own failure because it holds the response.
+     */
+    private fun launchSendVerifyCode(request: suspend () -> Boolean) {
         viewModelScope.launch {
             // isLoadingVerifyCode stays set for the whole request and is cleared at the end of the
             // coroutine after either outcome.
             uiState.value = uiState.value.copy(isLoadingVerifyCode = true)
 
-            val response = ApiAuthManager.getSMSCodeDirectly(uiState.value.phoneNumber)
-            if (response.isSuccess) {
+            if (request()) {
                 sendError("验证码发送成功，注意查收")
-                // This is a 60 s countdown. The same value is used after sending to the old
-                // phone.
+                // This is a 60 s countdown.
                 startTimer(Constants.SMS_VERIFY_DURATION)
                 SettingPreferences.instance().setLastSmsVerifyTime(System.currentTimeMillis())
-            } else  {
-                sendError(response, "验证码发送失败，请重试")
             }
 
             uiState.value = uiState.value.copy(isLoadingVerifyCode = false)
@@ -113,20 +121,11 @@
      * oldPhoneNumber.
      */
     private fun requestSendOldVerifyCode() {
-        viewModelScope.launch {
-            uiState.value = uiState.value.copy(isLoadingVerifyCode = true)
-
+        launchSendVerifyCode {
             // When no profile is cached, the user id sent is -1.
             val response = ApiQaManager.getSMSVerifyCode(uiState.value.oldPhoneNumber, ProfileCache.userProfile?.userId ?: -1)
-            if (response.isSuccess) {
-                sendError("验证码发送成功，注意查收")
-                startTimer(Constants.SMS_VERIFY_DURATION)
-                SettingPreferences.instance().setLastSmsVerifyTime(System.currentTimeMillis())
-            } else  {
-                sendError(response, "验证码发送失败，请重试")
-            }
-
-            uiState.value = uiState.value.copy(isLoadingVerifyCode = false)
+            if (!response.isSuccess) sendError(response, "验证码发送失败，请重试")
+            response.isSuccess
         }
     }
 
